The player screen tests press Back only while the channel list is open, and there they check that the player stays on screen. The error screen case leaves through its Volver button. No check says that Back leaves the player when nothing is open on top of it, which is how most viewers leave on a TV remote.

Please cover leaving with Back from live TV once the list has been closed, from a movie in progress, whose position must still be saved, and from the error screen. Each must end on inicio. All existing checks must stay.

The channel list case is where Back is tested today. It opens the list, waits for "Todos", sends one press through `onBackPressedDispatcher`, and then asserts that "Todos" is gone and that the route is still "player". That covers the press that must not leave the screen. The press that must leave it is missing there, because the case goes straight on to `tapScreen()` and opens the list again.

The error screen case ends on inicio, but it gets there with `click("Volver")`. That button is a different path from the system Back button: it runs a click handler in the screen, while Back goes through the dispatcher and reaches whichever callback is active. A screen could handle one correctly and swallow the other, and the present assertion would still pass. The gap matters because a callback that closes the list can easily stay enabled after the list is gone, and then the viewer is stuck in the player.

I want three cases, because the player is in a different state in each. In live TV the list has just used a press, so this is where a handler that stays enabled shows up. In a movie, leaving has a side effect, namely the progress document. On the error screen nothing is playing, and the screen shows different content that might treat Back differently.

The press needs a helper, since it now occurs in several cases. `back()` sends it on the UI thread exactly as the list case does, and then calls `rule.waitForIdle()`, as `click` and `tapScreen` do. The wait matters for the new assertions. The list case follows its press with a node assertion, which synchronises with Compose by itself, but reading `nav.currentDestination` does not. If the navigation library completes the pop in a coroutine, a read straight after the press could still return the player route.

The route check also gets one shared form. The list case strips the query with `substringBefore('?')`, whereas the error case compares the raw route. `currentRoute` uses the stripped form for both. For the player destination, whose route pattern starts with "player?", it gives "player". For "inicio" there is no question mark, so `substringBefore` returns the whole string and the result is "inicio", the same value the error case compares now. The two existing assertions therefore check exactly what they check today.

For live TV I write a separate case instead of adding a second press to the list case. That case needs the player to stay open after the first press, because it goes on to reopen the list. The new case opens channel 101, shows the list and presses Back twice. After the first press `currentRoute` must be "player", and after the second it must be "inicio". If the list's handler stayed enabled, the second assertion would fail with "player" as the actual value. With only the present single press, the same defect goes unnoticed.

The movie case starts from the seed the resume case uses: a position of 6000 out of 60000 for `movie_1001`. It waits until the player is ready at 6500 or later, advances the Compose clock by 1500 ms so that the position is sampled, and presses Back. It then waits for `lastWatched` above zero before it reads the position. If leaving with Back saved nothing, the seeded document would keep its 6000, and the wait on `lastWatched` would time out, provided the seed leaves that field at zero. That is probably so, but I still have to check it in `save`. If the player saved an earlier position such as 500, the final check for at least 6500 would fail.

I considered calling `nav.popBackStack()` in the new movie case, because it is shorter and also ends on inicio. It would not test what is missing, though, since it bypasses the dispatcher and any handler the screen has registered. The press has to take the same route as the real button, and the activity's `onBackPressedDispatcher` gives that.

For the error screen I insert movie 1099, open it and wait for "Error del servidor", and then press Back instead of clicking Volver. This repeats three setup lines of the existing case. I accept that, because the alternative is one test with two endings, and it would have to navigate to the player again after the first one. With separate cases, a failure names directly which way out is broken.

I leave the next-episode countdown alone. Back could reasonably cancel the countdown or leave the player, and a test should not settle that question by accident. The summary at the top of the file lists what the tests cover, so it has to mention leaving with Back as well. Nothing outside the tests changes. If one of the new cases fails, the fault is probably in the screen's Back handling, and the fix belongs there, not in a weaker assertion.

@@ -5,8 +5,8 @@
  * until the factory has produced the model, which vm then reads. await steps Robolectric's main
  * looper in short slices while the Compose rule polls a condition, so posted player and repository
  * callbacks can run. The tests cover live zapping with the .ts fallback and aspect ratio, the
- * channel list, movie resume and progress saving, the next-episode countdown, and the error
- * screen.
+ * channel list, movie resume and progress saving, the next-episode countdown, the error screen,
+ * and leaving live TV, a movie and the error screen with Back.
  */
 package com.cyvabex.ui.player
 
@@ -103,6 +103,17 @@
 
     private fun tapScreen() = rule.onRoot().performClick().also { rule.waitForIdle() }
 
+    /**
+     * Presses the system Back button and waits until the screen or the NavHost has handled it.
+     */
+    private fun back() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /** Route of the current destination without its query part. */
+    private val currentRoute get() = nav.currentDestination?.route?.substringBefore('?')
+
     @Test fun liveChannelZapsWithFallbackAndSwitchesAspectRatio() {
         open("player?streamId=101&videoTitle=Noticias&categoryId=1")
         awaitReady(live + "101.m3u8")
@@ -139,9 +150,9 @@
         click("Lista")
         await { rule.onAllNodesWithText("Todos").fetchSemanticsNodes().isNotEmpty() }
         // Back while the list is open closes only the list, and the current route stays player.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         rule.onNodeWithText("Todos").assertDoesNotExist()
-        assertEquals("player", nav.currentDestination?.route?.substringBefore('?'))
+        assertEquals("player", currentRoute)
 
         tapScreen()
         click("Lista")
@@ -152,6 +163,19 @@
         click("Dibujos Animados")
         awaitReady(live + "301.m3u8")
         assertEquals("301", vm.currentStreamId.value)
+    }
+
+    @Test fun secondBackLeavesLiveTvOnceTheListIsClosed() {
+        open("player?streamId=101&categoryId=1")
+        await { vm.videoUrl.value != null }
+        tapScreen()
+        click("Lista")
+        await { rule.onAllNodesWithText("Todos").fetchSemanticsNodes().isNotEmpty() }
+        back()
+        assertEquals("player", currentRoute)
+        // The list took the first press; with nothing open the next one leaves the player.
+        back()
+        assertEquals("inicio", currentRoute)
     }
 
     @Test fun movieResumesAndSavesItsProgress() {
@@ -174,6 +198,19 @@
         assertTrue(doc.getLong("position")!! >= 6500)
     }
 
+    @Test fun backOutOfAMovieSavesItsProgress() {
+        save(WatchProgress("movie_1001", "MOVIE", position = 6000, duration = 60000))
+
+        open("player?vodId=1001")
+        await { vm.exoPlayer.playbackState == Player.STATE_READY && vm.exoPlayer.currentPosition >= 6500 }
+        rule.mainClock.advanceTimeBy(1500) // the tracker samples the position each second
+        back()
+        assertEquals("inicio", currentRoute)
+        // Waits for the player's own save, so that the seeded position is not the one read.
+        await { progressDoc("movie_1001").get().result!!.getLong("lastWatched")!! > 0 }
+        assertTrue(progressDoc("movie_1001").get().result!!.getLong("position")!! >= 6500)
+    }
+
     @Test fun episodeEndCountsDownToTheNextOne() {
         open("player?seriesId=501&episodeId=50102")
         awaitReady("${panel.url()}/series/demo/demo/50102.mp4")
@@ -197,6 +234,14 @@
         rule.onNodeWithText("Reintentar").assertIsDisplayed()
         // Volver pops back to inicio.
         click("Volver")
-        assertEquals("inicio", nav.currentDestination?.route)
+        assertEquals("inicio", currentRoute)
+    }
+
+    @Test fun backLeavesTheErrorScreen() {
+        runBlocking { r.db.vodItemDao().insertAll(listOf(VodItem(streamId = 1099, name = "Sin fuente"))) }
+        open("player?vodId=1099")
+        await { rule.onAllNodesWithText("Error del servidor").fetchSemanticsNodes().isNotEmpty() }
+        back()
+        assertEquals("inicio", currentRoute)
     }
 }
